The battery indicator in the HLS player is unreliable. The receiver is registered in onCreate, and the battery broadcast is sticky, so the first battery state usually arrives before the full-screen plugin exists. That state is thrown away, and the indicator stays empty until the battery level next changes. A zero scale in the broadcast makes the receiver divide by zero. The receiver also keeps running while the screen is in the background. The plugin should show the current battery state as soon as it exists and after every return to the foreground, and battery updates should be handled only while the screen is visible.

Today onCreate builds a BatteryBroadcastReceiver and registers it for Intent.ACTION_BATTERY_CHANGED. The comment there notes that this broadcast is sticky, so the receiver gets the current state soon after registering. The receiver works out a percentage from the "level" and scale extras, reads the status, and forwards both to mFullScreenPlay.setbattery. Its own comment admits that updates arriving before onInitializationSuccess are dropped, because the plugin is still null at that point.

Those two facts work against each other. The sticky delivery is the one reliable update the receiver gets, and it comes right after onCreate. mFullScreenPlay is created only inside onInitializationSuccess, once the player hands over its YoukuPlayer. In the likely case that the sticky intent lands first, the null check throws it away. The next ACTION_BATTERY_CHANGED comes only when the level or status actually changes, which can take minutes. Until then the full-screen plugin has never been told the battery state.

The fix rests on one idea: remember the last battery state in the activity instead of handing it straight to the plugin or dropping it. I add two fields. batteryLevel starts at -1, meaning not known yet, and batteryStatus starts at BatteryManager.BATTERY_STATUS_UNKNOWN. All parsing moves into one updateBattery(Intent) method, which stores the values and then tries to pass them on. A second small method, pushBatteryToPlugin, calls setbattery only when mFullScreenPlay exists and batteryLevel is at least 0. onInitializationSuccess calls it right after addPlugins and before goPlayVideo. Whichever comes first, the broadcast or the plugin, the plugin ends up with the current state.

I could have delayed registering the receiver until onInitializationSuccess. The code itself hints at this, since that is where the plugin appears. But the receiver would then have to be registered from a player callback rather than a lifecycle method, and the pause and resume handling I want next would have nowhere clean to live. Storing the state separates "we know the battery state" from "the plugin can show it", so neither depends on the order of the player callback.

The second part is the lifecycle of the receiver. It stays registered from onCreate until onDestroy, so it keeps waking the activity while the screen is paused, and every update in that time goes to a plugin that is not on screen. I move registration to onResume and unregistration to onPause, using two helpers, registerBatteryReceiver and unregisterBatteryReceiver. registerReceiver returns the sticky intent directly, so registerBatteryReceiver does not wait for onReceive. It feeds that intent to updateBattery at once, and each return to the foreground immediately refreshes the indicator with the state from the time of the return. onCreate still creates the receiver object but no longer registers it. registerBatteryReceiver also creates it on demand if it is missing.

Registration state used to be implied by batteryReceiver being non-null. That no longer holds, because the object now lives across many register and unregister cycles. So I add an explicit batteryReceiverRegistered flag. Both helpers check it: registering twice does nothing, and unregistering while not registered does nothing. That keeps the protection the old onDestroy comment describes, where a second unregisterReceiver would throw IllegalArgumentException. onDestroy keeps a call to unregisterBatteryReceiver as a fallback and then clears batteryReceiver. Normally onPause has already run, so that call does nothing.

In onPause, the order is: record isplay from the plugin as before, unregister the receiver, then call super.onPause. In onResume, super.onResume runs first, then the receiver is registered and the cached state refreshed, and only then does the existing restart of mFullScreenPlay happen. When playback resumes, the plugin already has the current battery state.

updateBattery also tightens the parsing. The old code reads "level" with a default of 0 and divides by the scale extra with a default of 100. If a device sends a scale of 0, the expression throws ArithmeticException inside onReceive and brings the process down. The new code treats a scale of 0 or less as 100. A missing level used to count as 0 and showed as an empty battery; now I read BatteryManager.EXTRA_LEVEL, which is the same "level" key, with a default of -1. An intent without a usable level is then ignored, and the last known state stays. I also cap the result at 100, so an odd level above the scale cannot produce an impossible percentage. The multiply-then-divide order stays, along with its precision comment.

Some example values. Level 45 at scale 100 gives 45 before and after, and level 1 at scale 3 still gives 33. Level 45 at scale 0 used to throw an ArithmeticException from onReceive; now the scale is taken as 100 and the plugin gets 45. An intent with no level extra used to send 0 to the plugin; now it changes nothing, and if no state was ever known the plugin simply gets no call. Level 110 at scale 100 used to pass 110 through; now it passes 100.

Now the ordering example that motivates all this. Say the sticky intent reports level 80 and status charging before onInitializationSuccess has run. Under the present lines, onReceive finds mFullScreenPlay null and nothing is kept, so the plugin shows nothing until the next change. Under the new lines the intent arrives through the return value of registerReceiver in onResume. batteryLevel becomes 80 and batteryStatus becomes charging, and pushBatteryToPlugin finds no plugin yet. Once onInitializationSuccess builds mFullScreenPlay and calls addPlugins, it calls pushBatteryToPlugin again, and setbattery(80, charging) goes through.

The receiver's onReceive shrinks to the action check plus a call to updateBattery. Parsing now lives in one place, used both for the registration return value and for later broadcasts, so the two paths cannot drift apart. The inner class is not static, so it can call the outer private method directly.

Several comments become false and need fixing. The header comment says onCreate registers a battery receiver and onDestroy unregisters it. The comment in the receiver says early updates are dropped. The onkeyback javadoc says onDestroy unregisters the receiver, when onPause has normally done that already. I reword each to describe the new flow. Nothing outside this activity changes. TudouApi still starts it with an Intent, and PluginFullScreenPlayHLS still gets setbattery calls with the same signature and meaning. They simply come sooner, and not while paused. The "video_lock" handling, setOrientLocked, the user and language providers, and goPlayVideo are all untouched.

A test should pin down several things. With a plugin stub that records setbattery calls, an ACTION_BATTERY_CHANGED delivered before onInitializationSuccess should lead to exactly one setbattery call with the stored values once the plugin is created. A pause followed by a resume should register the receiver once and unregister it once, and each resume should refresh the state from the sticky intent. An intent with scale 0 must not throw, and an intent without a level must leave the previous values alone. Calling onPause and then onDestroy must not raise IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Plays an HLS stream whose id comes from the "video_id" intent extra, on a screen forced to
  * landscape. onCreate reads the id, saves the old "video_lock" preference and sets it to true,
- * installs user and language providers on MediaPlayerDelegate, initializes the player view and
- * registers a battery receiver. Playback starts only in onInitializationSuccess, which builds the
- * small-screen and full-screen plugins and then calls goPlayVideo. The full-screen plugin is
- * shared by the battery receiver and by onPause and onResume, which remember whether it was
- * playing and restart it. onDestroy writes the saved lock value back and unregisters the receiver.
+ * installs user and language providers on MediaPlayerDelegate and initializes the player view.
+ * Playback starts only in onInitializationSuccess, which builds the small-screen and full-screen
+ * plugins, hands them the last known battery state and then calls goPlayVideo. The battery
+ * receiver is registered in onResume and unregistered in onPause; the full-screen plugin is
+ * shared by it and by onPause and onResume, which remember whether it was playing and restart
+ * it. onDestroy writes the saved lock value back.
  */
 package com.eltevel.ui.activity;
 
@@ -40,6 +41,23 @@
 	private String id;
 
 	private BatteryBroadcastReceiver batteryReceiver;
+
+	/**
+	 * Whether batteryReceiver is currently registered. The receiver object is kept across
+	 * onPause and onResume, so its presence alone no longer says whether it is registered.
+	 */
+	private boolean batteryReceiverRegistered;
+
+	/**
+	 * Last battery level (0-100) taken from ACTION_BATTERY_CHANGED, or -1 while it is not known.
+	 * Kept so the full-screen plugin can be given the current state as soon as it exists.
+	 */
+	private int batteryLevel = -1;
+
+	/**
+	 * Last battery status received together with batteryLevel.
+	 */
+	private int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
 	/**
 	 * Records whether the full-screen plugin was playing at the last onPause; onResume reads it.
 	 */
@@ -163,12 +181,78 @@
 				"YOUR_PLAYER_SECRET");
 
 		// 初始化屏幕电量状态机器
+		// The receiver is registered in onResume and unregistered in onPause, so battery updates
+		// are only handled while the screen is in the foreground.
 		batteryReceiver = new BatteryBroadcastReceiver();
-		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
-		// state soon after registering.
-		this.registerReceiver(batteryReceiver, new IntentFilter(
+
+	}
+
+	/**
+	 * Starts listening for battery changes. ACTION_BATTERY_CHANGED is a sticky broadcast, so
+	 * registerReceiver returns the current state right away; it is stored and passed on at once
+	 * instead of waiting for the receiver to be called.
+	 */
+	private void registerBatteryReceiver() {
+		if (batteryReceiverRegistered) {
+			return;
+		}
+		if (batteryReceiver == null) {
+			batteryReceiver = new BatteryBroadcastReceiver();
+		}
+		Intent sticky = this.registerReceiver(batteryReceiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
-
+		batteryReceiverRegistered = true;
+		if (sticky != null) {
+			updateBattery(sticky);
+		}
+	}
+
+	/**
+	 * Stops listening for battery changes. Calling it while the receiver is not registered does
+	 * nothing, so a second call cannot throw IllegalArgumentException.
+	 */
+	private void unregisterBatteryReceiver() {
+		if (!batteryReceiverRegistered) {
+			return;
+		}
+		this.unregisterReceiver(batteryReceiver);
+		batteryReceiverRegistered = false;
+	}
+
+	/**
+	 * Reads level, scale and status from a battery intent, stores them, and passes them to the
+	 * full-screen plugin if it already exists. An intent without a usable level is ignored, so
+	 * the last known state stays in place.
+	 */
+	private void updateBattery(Intent intent) {
+		int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		if (rawLevel < 0) {
+			return;
+		}
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		// A zero or negative scale would make the division below throw, so it counts as 100.
+		if (scale <= 0) {
+			scale = 100;
+		}
+		// Multiplying before dividing keeps integer precision. For example, level 45 at scale 100
+		// gives 45, level 90 at scale 200 gives 45, and level 1 at scale 3 gives 33 rather than 0.
+		int level = rawLevel * 100 / scale;
+		if (level > 100) {
+			level = 100;
+		}
+		batteryLevel = level;
+		batteryStatus = intent.getIntExtra(
+				BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		pushBatteryToPlugin();
+	}
+
+	/**
+	 * Hands the stored battery state to the full-screen plugin, once both exist.
+	 */
+	private void pushBatteryToPlugin() {
+		if (mFullScreenPlay != null && batteryLevel >= 0) {
+			mFullScreenPlay.setbattery(batteryLevel, batteryStatus);
+		}
 	}
 
 	/** 进入程序一开始加载播放器才会调用 */
@@ -193,6 +277,9 @@
 		this.setmPluginSmallScreenPlay(mplugsmall);
 		this.setmPluginFullScreenPlay(mFullScreenPlay);
 		this.addPlugins();
+		// The battery state usually arrives before the plugin exists; hand it over now so the
+		// indicator does not stay empty until the next battery change.
+		pushBatteryToPlugin();
 		
 		goPlayVideo();
 	}
@@ -209,24 +296,26 @@
 		Youku.getPreferences().edit().putBoolean("video_lock", islock).commit();
 		super.onDestroy();
 
-		// The null check and the reset to null keep a second pass from unregistering twice, which
-		// would throw IllegalArgumentException.
-		if (batteryReceiver != null) {
-			this.unregisterReceiver(batteryReceiver);
-			batteryReceiver = null;
-		}
+		// onPause normally has unregistered the receiver already; this is only a fallback, and
+		// unregisterBatteryReceiver does nothing when it is not registered.
+		unregisterBatteryReceiver();
+		batteryReceiver = null;
 	}
 
 	@Override
 	protected void onPause() {
 		// If the plugin has not been created yet, this counts as not playing.
 		isplay = mFullScreenPlay != null && mFullScreenPlay.getIsplay();
+		unregisterBatteryReceiver();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registering returns the current sticky battery state, so the indicator is up to date
+		// before playback restarts.
+		registerBatteryReceiver();
 		// Restarts playback only when it was playing at pause time and the plugin exists.
 		if (isplay && mFullScreenPlay != null) {
 			mFullScreenPlay.startPlay();
@@ -239,19 +328,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String mAction = intent.getAction();
 			if (mAction.equals(Intent.ACTION_BATTERY_CHANGED)) {
-				// Multiplying before dividing keeps integer precision. For example, level 45 at
-				// scale 100 gives 45, level 90 at scale 200 gives 45, and level 1 at scale 3 gives
-				// 33 rather than 0.
-				int level = intent.getIntExtra("level", 0)
-						* 100
-						/ intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-				int status = intent.getIntExtra(
-						BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-				// Updates that arrive before onInitializationSuccess are dropped, because the
-				// plugin is still null then.
-				if (mFullScreenPlay != null) {
-					mFullScreenPlay.setbattery(level, status);
-				}
+				// Updates that arrive before onInitializationSuccess are stored and handed to the
+				// plugin once it is created.
+				updateBattery(intent);
 			}
 		}
 
@@ -267,8 +346,8 @@
 	}
 
 	/**
-	 * Closes the screen; onDestroy then restores the lock preference and unregisters the battery
-	 * receiver.
+	 * Closes the screen; onPause unregisters the battery receiver and onDestroy then restores the
+	 * lock preference.
 	 */
 	public void onkeyback() {
 		finish();
